When connecting to a Cloud Foundry account fails, the error shown is the exception's own message. Exceptions with no message, or a wrapper whose real reason lies in its cause, come out as the literal text "null". The user should see the actual reason instead.

The connector's `connect` catches every exception from loading the client libraries and building the v1 or v2 runtime. It passes `String.valueOf(e.getMessage())` to `callback.errorOccurred`. When the message is null, `String.valueOf` turns it into the four-letter string "null", and that is all the user sees. This is not a rare case. A `NullPointerException` usually has no message. The runtimes are built on libraries loaded from files, so failures probably reach here wrapped in reflective or wrapper exceptions, and those typically carry their reason only in the cause. `InvocationTargetException`, for example, has a null message of its own.

I want a message that describes the failure in every case, while keeping today's text whenever it is already meaningful. A small private static helper covers this. It checks the exception itself first, then walks down `getCause()` and returns the first message that is not null or blank. If none of them has one, it falls back to the simple class name of the top exception. Checking the top exception first matters: any exception that has a real message today still produces exactly the same text. I decided against always putting the class name in front, or joining the whole chain together, because that would change messages users already get and would make long connection errors noisy.

Edge cases. A cause chain ends when `getCause()` returns null. Throwable does not let an exception become its own cause, so ordinary chains cannot loop. A message made only of whitespace counts as missing, because showing it would be as empty as showing "null". Nothing else in the class has to change. The callback signature stays the same, and the runtimes' own error reporting is untouched.

Examples. A `NullPointerException` without a message gives "null" today and "NullPointerException" afterwards. An `InvocationTargetException` wrapping an `IOException` with the message "Connection refused" gives "null" today and "Connection refused" afterwards. An exception with the message "Bad credentials" gives "Bad credentials" in both cases. A test can pin down these three cases with exceptions thrown during connection.

@@ -70,7 +70,7 @@
           runtime.connect(callback);
         }
         catch (Exception e) {
-          callback.errorOccurred(String.valueOf(e.getMessage()));
+          callback.errorOccurred(getErrorMessage(e));
         }
       }
     };
@@ -88,4 +88,16 @@
       }
     };
   }
+
+  private static String getErrorMessage(Throwable e) {
+    // Wrappers (e.g. from reflective calls into the client libraries) often carry no message of
+    // their own, so the first meaningful message along the cause chain is reported instead.
+    for (Throwable t = e; t != null; t = t.getCause()) {
+      String message = t.getMessage();
+      if (message != null && !message.trim().isEmpty()) {
+        return message;
+      }
+    }
+    return e.getClass().getSimpleName();
+  }
 }
